A telephony server that identifies parties by SIP strings has no way to report that a call was picked up: pick-up expects the receiver's extension number. Let it report a pick-up with SIP strings, so the right technician's call shows as ongoing. Number-based pick-up must keep working unchanged.

The header promises entry points that take either SIP strings or numbers, and says each one resolves the receiver's extension. Pick-up does not live up to that. callPickedUp(String callerNumber, String receiverNumber) looks up the call id from the caller and hands receiverNumber straight to sendPickUpOrHungUpMessageToTech with "ongoing-call", with no translation in between. A server that only knows the receiver's SIP has to pass something that is not an extension, and the technician is probably never matched.

I want a separate method, callPickedUpBySIP, which translates the receiver through TelephonyUtil.getInstance().getExtForSIP and then delegates to the existing pick-up. An overload is impossible because both forms take two strings. Guessing inside callPickedUp whether the second argument is a SIP or an extension would be fragile and could alter results for number callers, so that method stays as it is. Delegating also keeps the id lookup and the message in one place. The caller string goes through untranslated, since the id lookup is keyed by whatever the ring registered; for a SIP ring that is probably the SIP string itself, which should be checked against the ring path.

Take caller "alice@pbx" and receiver "bob@pbx", where the latter maps to extension "105". Today callPickedUp("alice@pbx", "bob@pbx") looks up the technician for the "ongoing-call" message with "bob@pbx" as the receiver number. With callPickedUpBySIP the same two strings reach callPickedUp as "alice@pbx" and "105", so the message is addressed by extension. A direct callPickedUp("5551234", "105") behaves as it does now.

A receiver SIP without a mapped extension most likely surfaces as a NullPointerException from getExtForSIP. I catch that around the translation alone, log it and drop the event, so a NullPointerException thrown later during pick-up is not mistaken for an unknown SIP. Any other failure gets its stack trace printed, in keeping with the error handling just above. The header needs a sentence saying which pick-up method takes which form. A test should pin down that a mapped SIP reaches the subclass hook with the extension, that an unmapped one never reaches the hook, and that number-based pick-up is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Entry points a telephony server calls on call events, given either SIP strings or numbers. Each
+ * Entry points a telephony server calls on call events, given either SIP strings or numbers. For a
+ * pick-up, callPickedUpBySIP takes SIP strings and callPickedUp takes the receiver's extension. Each
  * final method resolves the receiver's extension and the call id, updates the shared callerMap,
  * pushes a websocket message to the technician owning that extension, then calls the abstract hook
  * a subclass implements. Call ids come from TelephonyListenerImpl's caller-number map, so hang-up
@@ -102,6 +103,23 @@
         }
     }
 
+    //handles a picked up call identified by callerSIP and receiverSIP
+    public final void callPickedUpBySIP(String callerSIP, String receiverSIP) {
+        try {
+            String receiverNumber = null;
+            try {
+                receiverNumber = TelephonyUtil.getInstance().getExtForSIP(receiverSIP);
+            } catch (NullPointerException e) {
+                // As for a ring, a SIP without a mapped extension is not a local user.
+                logger.log(Level.INFO, "Pick-up ignored, the receiver SIP has no extension");
+                return;
+            }
+            callPickedUp(callerSIP, receiverNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //handles a picked up call identified by callerNumber and receiverNumber
     public final void callPickedUp(String callerNumber, String receiverNumber) {
         long callID = TelephonyListenerImpl.getInstance().getCallId(callerNumber);
